After an SMS code has been requested, correcting the phone number or country code leaves the login screen on the code step. The screen still expects a code that went to the old number, and it does not go back to requesting one for the corrected number. Changing either value should return the user to the phone number step with the code entry cleared, so a typo can be fixed in place.

When requestMobileCode succeeds, it sets _isMobileCodeVisible to true, and nothing there remembers which number the code went to. The country code and phone number live in their own flows, and changing them has no effect on the step. The main button probably picks its action from isMobileCodeVisible, so once the code field is shown, a press most likely tries to sign in and does not request a new code. Someone who mistyped a digit is then waiting for an SMS that went to another phone, and probably has to leave the screen to start over.

The view model therefore has to keep the destination of the last code and compare it with the current values. I store that destination in codeSentTo, as a pair of country code and phone number, and let one collector watch both flows. Resetting inside the setters is the obvious alternative, but countryCode is a public MutableStateFlow, so a direct write from the view would bypass setCountryCode. Watching the flows covers both routes. MobileAuthenticationFragment handles both a phone number and a country code, so either one can change on this screen.

Take "+82" and "01012345678" with the code step open and "123456" typed. If the number becomes "01012345679", today isMobileCodeVisible stays true and mobileCode stays "123456". With the change, the new pair differs from codeSentTo, so isMobileCodeVisible becomes false and mobileCode becomes empty. If the same number "01012345678" is set again, the StateFlow emits nothing and the step is kept. This matters because a text field may report its unchanged content again when the view is rebuilt.

The number can also change while the request is still running. The collector does nothing at that moment if the code field is not open yet, so the success branch has to make the comparison itself. It records the values that were actually sent and opens the code step only if they still match the current ones. The guide data event is still emitted in that case, because a code really was sent. Requesting a code again for an unchanged number keeps the code step open and leaves the typed code alone. Typing the old number back after a reset does not reopen the code step; the user requests a code again, which is easier to follow than a field that comes and goes.

Tests should pin down that changing the number, or writing countryCode directly, closes the code step and clears the code. They should also cover setting an identical value, which must change nothing, and a change made during a pending request, which must leave isMobileCodeVisible false after success. Two things in the fragment still have to be checked: that its code field follows mobileCode when it is cleared, and that rebuilding the view does not briefly report an empty phone number, since that would also trigger the reset.

@@ -74,6 +74,32 @@
     val isMobileCodeVisible = _isMobileCodeVisible.asStateFlow()
 
     /**
+     * Country code and phone number the last SMS code was sent to, or null if none was sent yet.
+     */
+    private var codeSentTo: Pair<String, String>? = null
+
+    /**
+     * A code only belongs to the number it was sent to. When the phone number or the country code
+     * changes while the code field is shown, the screen goes back to the phone number step. The
+     * flows are watched here because countryCode can also be written without setCountryCode.
+     */
+    init {
+        viewModelScope.launch {
+            combine(mobilePhoneNumber, countryCode) { _, _ ->
+                currentPhone()
+            }.collect { phone ->
+                if (_isMobileCodeVisible.value && phone != codeSentTo) {
+                    _isMobileCodeVisible.value = false
+                    _mobileCode.value = ""
+                }
+            }
+        }
+    }
+
+    private fun currentPhone(): Pair<String, String> =
+        countryCode.value to mobilePhoneNumber.value
+
+    /**
      * This is true only once the code field is shown and exactly six characters are entered, for
      * example "123456"; "12345" gives false.
      */
@@ -119,10 +145,12 @@
             )
 
             // The progress dialog is dismissed on both paths. If the guide data is null, the code
-            // field still appears but no event is sent.
+            // field still appears but no event is sent. If the number was changed while the request
+            // was running, the screen stays on the phone number step.
             userRepository.requestMobileCode(params).onSuccess { guideData ->
                 setBaseEvent(Event.DisMissProgress)
-                _isMobileCodeVisible.value = true
+                codeSentTo = countryCode to mobilePhoneNumber
+                _isMobileCodeVisible.value = codeSentTo == currentPhone()
                 guideData?.let {
                     _event.emit(MobileAuth.RequestMobileCode(guideData))
                 }
